Switching cameras can strand the user. If the next camera will not open, the screen is left with no preview, and the controller already treats the broken camera as the current one, although the previous camera worked.

Switching should pass over cameras that will not open and end on the next one that does. If no other opens, it should return to the previous camera and tell the user the switch failed. If none opens, or the device has none, show the existing no-camera message. The reported camera id, and the preview's orientation and mirroring, must always belong to the camera actually started.

The trouble starts in switchCamera. It releases the running camera, moves currentCameraId on by one modulo the camera count, and only then asks startCamera to open that id. The id is therefore committed before anyone knows whether the camera behind it works. When the open fails, startCamera shows a toast, the camera field is null, and currentCameraId names a camera that never started.

Take two cameras, with 0 running and 1 unable to open. Today the new id is (0 + 1) % 2, which is 1. The open yields null, the toast 未检测到您的摄像头 appears, getCamera returns null and currentCameraId stays at 1. Camera 0 is perfectly usable but has been released and nothing brings it back. The message is also misleading, since it says no camera was detected on a device that has a good one.

The wrong id then lingers. restartCamera probably starts whatever currentCameraId holds, so leaving the screen and returning would ask for camera 1 again. Both activities check whether getCamera returns null; if one of those checks guards the switch button, which I infer but would want to confirm, the user cannot even step on to the working camera. Both also pass getCameraId to Camera.getCameraInfo, so they would be reading the details of a camera that is not open.

A second weakness has the same root. startCamera opens the cameraId it is given but takes the display orientation and the facing from currentCameraId. Through switchCamera the two agree, because the id is advanced first. If startCamera(1) is called directly while currentCameraId is 0, camera 1 is attached with the orientation and mirroring of camera 0, and the recorded id stays 0. Once a switch may try several ids before settling, I cannot leave that dependence on the order of assignments in place.

So I make one rule: currentCameraId changes only when a camera has opened. I split the second half of startCamera into attachCamera, which takes the id, records it, and derives orientation and facing from that same id. startCamera calls it after a successful open. A failed startCamera already leaves currentCameraId alone, and that is now worth saying in the comment, because it is something the switch relies on in spirit too.

The search itself goes into startNextCamera. It counts steps from 1 up to and including the camera count and tries (fromId + step) modulo the count. The inclusive bound is deliberate: the last step lands on fromId itself, so returning to the previous camera is simply the end of the same round and needs no separate branch. With two cameras and 1 broken, step 1 tries 1 and fails, step 2 tries 0 and opens it, and currentCameraId is 0 with a live preview. With three cameras, 0 running and 1 broken, step 2 gives 2, and the user lands there instead of on a blank screen.

A smaller alternative would be to remember the old id and restore it when startCamera fails. That would rescue the two-camera case, but with three cameras a broken camera 1 would block the way from 0 to 2 for good. It would also show the no-camera toast from startCamera even though the previous camera then comes back. Calling openCamera directly from the search keeps messages out of the individual attempts, so switchCamera can choose one message from the final outcome. openCamera already turns exceptions into a null return, so the loop needs no error handling of its own.

There are three outcomes to tell apart. Landing on another camera needs no message, even if a broken one was passed over on the way; today that case shows a toast. Landing back on the previous camera when there is more than one gets a new toast, 无法切换摄像头, because otherwise the button would seem to do nothing. With a single camera, coming back to it is what already happens, so I keep that silent. If nothing opens, startNextCamera returns NO_CAMERA, the existing text appears, and currentCameraId keeps its previous value rather than an advanced one. A count of zero makes the present modulo throw an ArithmeticException; the loop body never runs for zero, so that also ends in the existing message.

Locking matters more now, because a switch can span several opens. startCamera is synchronized while switchCamera and releaseCamera are not, so a start or release on another thread could fall between two attempts. I make both synchronized. Java monitors are reentrant, so switchCamera calling releaseCamera under the lock is safe. The callers probably run on the main thread anyway, in which case this costs nothing. A failing camera does make the switch take longer, by one more open per camera passed over.

I am not extending the search to an ordinary start. When an activity resumes, a failed open may only mean that another app still holds the camera, and quietly turning up on the front camera would be surprising. The activities might also have interface state set for the previous camera. The fallback belongs to the action where the user asked to move. The call to gpuImageView.d() after a switch stays where it is for every outcome.

Tests should use a fake CameraCompat whose openCamera fails for chosen ids. I would pin down two cameras with the second failing, three with the middle one failing, every camera failing, one working camera and a count of zero, checking getCameraId, getCamera and the message each time. A direct startCamera(1) from id 0 should ask for the orientation and info of 1 and then report 1. The class comment also has to change, since it describes a plain round-robin advance.

@@ -1,7 +1,9 @@
 /*
  * Owns the single open Camera and attaches it to a GPUImageView's GPUImage for the filtered
- * preview. Cameras are opened by id through CameraCompat. currentCameraId records the camera in
- * use, and switchCamera advances it round-robin. The old camera must be released before another is
+ * preview. Cameras are opened by id through CameraCompat. currentCameraId records the camera that
+ * last started, and changes only once a camera has opened. switchCamera goes round the ids to the
+ * next camera that opens, passing over those that do not and ending on the previous one if no
+ * other will. The old camera must be released before another is
  * opened: releaseCamera stops the preview, releases the camera and nulls the field. pauseCamera
  * and restartCamera map the activity lifecycle onto release and start.
  */
@@ -19,7 +21,11 @@
 	private Camera camera;
     private Activity activity;
 	private GPUImageView gpuImageView;
+	// The camera that last started, or the one to start first.
 	private int currentCameraId = 0;
+
+	// Returned by startNextCamera when no camera could be opened.
+	private static final int NO_CAMERA = -1;
 
     public CameraController(Activity activity, CameraCompat cameraCompat, GPUImageView gpuImageView){
 	    this.cameraCompat = cameraCompat;
@@ -35,31 +41,66 @@
 		releaseCamera();
 	}
 
-	public void switchCamera() {
+	/**
+	 * Moves to the next camera that can be opened. When no other camera opens, the one that was
+	 * in use is started again and a toast says that the switch failed.
+	 */
+	public synchronized void switchCamera() {
+		int previousCameraId = currentCameraId;
+		int cameraCount = cameraCompat.getCameraCount();
 		releaseCamera();
 		gpuImageView.getGPUImage().b();
-		// Cycles ids modulo the camera count: with two cameras, 0 goes to 1 and 1 goes back to 0.
-		currentCameraId = (currentCameraId + 1) % cameraCompat.getCameraCount();
-		startCamera(currentCameraId);
+		int startedCameraId = startNextCamera(previousCameraId, cameraCount);
+		if (startedCameraId == NO_CAMERA) {
+			ToastUtil.showToast("未检测到您的摄像头");
+		} else if (startedCameraId == previousCameraId && cameraCount > 1) {
+			// With a single camera, coming back to it is the normal result and needs no message.
+			ToastUtil.showToast("无法切换摄像头");
+		}
 		gpuImageView.d();
 	}
 
 	public synchronized void startCamera(int cameraId) {
 		// A failed open yields null and only shows a toast, so later getCamera checks in callers
-		// see no camera.
+		// see no camera. currentCameraId is left naming the camera that last started.
 		camera = openCamera(cameraId);
 		if (camera == null) {
 			ToastUtil.showToast("未检测到您的摄像头");
 			return;
 		}
 
-		int oritation = cameraCompat.getDisplayOrientation(activity, currentCameraId);
+		attachCamera(cameraId);
+	}
+
+	/**
+	 * Records cameraId as the current camera and shows the preview of the camera just opened
+	 * under that id, with the orientation and mirroring that belong to it.
+	 */
+	private void attachCamera(int cameraId) {
+		currentCameraId = cameraId;
+		int oritation = cameraCompat.getDisplayOrientation(activity, cameraId);
 		CameraCompat.CameraOrientation ori = new CameraCompat.CameraOrientation();
-		cameraCompat.getCameraInfo(currentCameraId, ori);
+		cameraCompat.getCameraInfo(cameraId, ori);
 		// Only front-camera frames are flipped horizontally for the preview.
 		boolean flipHorizontal = (ori.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 		gpuImageView.getGPUImage().a(camera, oritation, flipHorizontal, false);
 		gpuImageView.d();
+	}
+
+	/**
+	 * Starts the first camera after fromId that opens and returns its id, or NO_CAMERA when none
+	 * does. The ids are taken modulo the camera count, so the last one tried is fromId itself.
+	 */
+	private int startNextCamera(int fromId, int cameraCount) {
+		for (int step = 1; step <= cameraCount; step++) {
+			int candidateId = (fromId + step) % cameraCount;
+			camera = openCamera(candidateId);
+			if (camera != null) {
+				attachCamera(candidateId);
+				return candidateId;
+			}
+		}
+		return NO_CAMERA;
 	}
 
 	private Camera openCamera(int id) {
@@ -74,7 +115,7 @@
 		return camera;
 	}
 
-	public void releaseCamera() {
+	public synchronized void releaseCamera() {
 		if (camera != null) {
             gpuImageView.getGPUImage().b();
             gpuImageView.c();
